Showing a form always blocks the script until the user picks a command. There is no way to show a form that gives up after a while: a prompt the user ignores stalls the script for good, and a form with no commands cannot be shown at all, even as a timed information screen. Scripts need a show variant that takes a timeout in milliseconds, returns to the canvas when it runs out, and lets the script tell afterwards whether a command was chosen or the time ran out. Plain show must keep working as before.

Today opcode 130 is the only way to display a form. It checks that a form is being built and that it has at least one command (775 otherwise). It installs the listener, makes the form current and then sits in a `lock.wait()` loop until `selectedCommand` becomes non-null. After that it switches back to `Midlet.canvas` and moves the form into `shownForm`. The wait has no upper bound. If nobody presses a command, the VM thread never comes back. That is exactly why the 775 guard exists: without a command the wait literally cannot end.

So a script that wants a prompt with a deadline, or a short-lived information form, has nothing to use. The alert opcode 128 already has a timeout, and there a zero or negative value means "forever". Forms have no equivalent, and that asymmetry is the gap I want to close.

I can't add a parameter to 130 itself. Existing scripts push nothing extra for it, and popping an additional int would corrupt their stacks. So the timeout needs a new opcode. This plug-in owns 128 to 140 and returns false for everything else, so 141 is the next free number here. It still has to be checked that no other registered filter claims 141 or 142; probably none does, since this range belongs to forms. Opcode 141 pops one int, the timeout in milliseconds, and otherwise behaves like 130. I'll follow the alert's convention: a timeout of zero or less means wait without limit, so 141 with 0 is the same as 130.

The script also has to learn how the wait ended. Opcode 140 already reads the label of the chosen command. After a timeout there is no chosen command, and today 140 would dereference a null `selectedCommand` and throw a NullPointerException. I want 140 to push an empty string in that case, so a script that only looks at the label still works. An empty label can in principle be a real command label, though, so I'm also adding opcode 142. It pushes 1 when the last shown form timed out and 0 when a command ended it, and like 137 to 140 it throws 773 while `shownForm` is null.

I won't copy the whole blocking sequence into a second case. I'll move it into one private method, `showForm`, which takes the timeout. Opcode 130 calls it with 0 and 141 with the popped value. That keeps the listener setup, the switch back to the canvas and the hand-over to `shownForm` in one place, so the two variants can't drift apart. The 770 check moves into the method unchanged. The 775 check becomes `commandCount == 0 && timeout <= 0`: a form with a positive timeout can always be dismissed, so a command-less timed form is now legal. For 130 the condition reduces to the old one, because its timeout is always 0.

Inside the lock, the loop keeps testing `selectedCommand == null` first. That preserves the existing guarantee that a command recorded before the VM thread reaches the wait is still seen. Without a timeout it calls `lock.wait()` as before. With a timeout it computes a deadline once from `System.currentTimeMillis()`, waits for the remaining time, and breaks out when the remaining time is zero or less. Recomputing the remainder matters because `wait(long)` can return early on a notify or a spurious wakeup; waiting the full timeout again each round would stretch the deadline. The timeout is an int and the deadline a long, so even the largest int added to the current time cannot overflow.

How the wait ended must be captured while the lock is still held, in a new `timedOut` field set to `selectedCommand == null`. I deliberately do not recompute this later from `selectedCommand`. The listener stays installed on the form, so a command that arrives between the timeout and the switch back to the canvas could still set `selectedCommand`. A flag fixed at the moment the wait ends keeps 140 and 142 consistent with each other. Opcode 140 then reports `""` whenever `timedOut` is set, regardless of any late command.

Opcode 129 already resets `selectedCommand` and `shownForm` for each new form, so it must reset `timedOut` as well. Otherwise a fresh form would inherit the previous result. The reset doesn't change anything observable by itself, because 140 and 142 throw 773 until the new form has been shown and the flag has been rewritten.

There is one side effect on plain 130 that I accept on purpose. Its catch block swallows an interrupt, and the old comment says the interrupt is "treated like a command". In reality an interrupt leaves `selectedCommand` null, and a following 140 would crash with a NullPointerException. With the shared method that case sets `timedOut`, so 140 returns an empty string and 142 returns 1. I'll update the comment to say that an interrupt ends the wait as a timeout does. Normal 130 behaviour, where a command is pressed, is unchanged.

Take a form with an "OK" command shown through 141 with a timeout of 5000. If the user presses OK after two seconds, `commandAction` sets `selectedCommand` and notifies. The loop exits, `timedOut` is false, 140 pushes "OK" and 142 pushes 0. If nobody presses anything, the remaining time drops to zero after five seconds, the loop breaks, and the display returns to the canvas. Then 140 pushes "" and 142 pushes 1. Under the current lines, opcode 141 falls to the default branch and `accept` returns false, leaving the script with no such operation at all.

The listener in `commandAction` itself doesn't need to change. It still sets the field and notifies under the lock, and that works for both a bounded and an unbounded wait. I'll leave its signature and behaviour alone, since existing callers invoke it directly with a null displayable and expect the command to be recorded before any show.

The file header lists the opcode range and the lifecycle, so it must mention 141 as an alternative to 130, the timeout as a second way for the wait to end, and 142 among the reading opcodes. The comments that lived inside case 130 move into the method and are adjusted where the timeout changes their meaning, in particular the one explaining why 775 exists.

A test should pin down several things. A command recorded before 141 is shown still ends the wait immediately with `timedOut` false. A 141 with a small timeout and no command returns after roughly that time, with 140 giving "" and 142 giving 1. A 141 with a positive timeout accepts a form without commands, while 130 on such a form still throws 775. A 141 with timeout 0 and no commands also throws 775. Finally, creating a new form makes 142 throw 773 again until the new form is shown.

@@ -1,10 +1,11 @@
 /*
- * Implements VM opcodes 128 to 140 for alerts and data-entry forms, and returns false from accept
+ * Implements VM opcodes 128 to 142 for alerts and data-entry forms, and returns false from accept
  * for any other opcode. A script creates a form (129), adds commands and items to it (131 to 136),
- * then shows it (130). Showing blocks the VM thread until commandAction, running on the UI thread,
- * records the chosen command under the shared lock. The shown form then moves into shownForm, from
- * which opcodes 137 to 140 read item values and the command label, until the next create clears
- * it.
+ * then shows it (130, or 141 with a timeout). Showing blocks the VM thread until commandAction,
+ * running on the UI thread, records the chosen command under the shared lock, or until the
+ * timeout passes. The shown form then moves into shownForm, from which opcodes 137 to 140 and 142
+ * read item values, the command label and whether the wait timed out, until the next create
+ * clears it.
  */
 package com.elrivan.Desktop.Midlet;
 
@@ -51,6 +52,11 @@
    */
   private String lock = "X";
   private Command selectedCommand;
+  /**
+   * Set when the wait of the last show ended without a command, by timeout or interrupt. It is
+   * fixed when the wait ends, so a late command does not change what 140 and 142 report.
+   */
+  private boolean timedOut = false;
   
   /**
    * Arguments are popped in reverse order of pushing, from separate int, long and object stacks,
@@ -118,6 +124,7 @@
         // been shown.
         commandCount = 0;
         selectedCommand = null;
+        timedOut = false;
         shownForm = null;
         form = new Form(title);
         if (ticker.length() > 0)
@@ -125,31 +132,7 @@
         break;
       }
       case 130: // show form and wait for a command
-        if (form == null)
-          throw new VMException(770);
-        // A form with no commands could never be dismissed, so the wait below would never end.
-        if (commandCount == 0)
-          throw new VMException(775);
-        // The listener is installed before the form is shown so that no command can arrive
-        // unrecorded.
-        form.setCommandListener(this);
-        Midlet.display.setCurrent(form);
-        synchronized(lock)
-        {
-          try
-          {
-            // Blocks the VM thread until commandAction records a command, which it may have done
-            // already. An interrupt is swallowed and treated like a command.
-            while (selectedCommand == null)
-              lock.wait();
-          }
-          catch(Exception e){};
-        }
-        // Control returns to the canvas, and the form moves to shownForm, so its items stay
-        // readable and a new form can be created.
-        Midlet.display.setCurrent(Midlet.canvas);
-        shownForm = form;
-        form = null;
+        showForm(0);
         break;
       case 131: // add command
       {
@@ -321,13 +304,77 @@
         // The int argument is popped and not used; the label comes from the command that ended the
         // wait.
         vm.intTop--;
-        vm.objStack[vm.objTop++] = selectedCommand.getLabel();
+        // When no command ended the wait the label is empty.
+        if (timedOut)
+          vm.objStack[vm.objTop++] = "";
+        else
+          vm.objStack[vm.objTop++] = selectedCommand.getLabel();
+        break;
+      case 141: // show form and wait for a command or a timeout
+      {
+        // The timeout is in milliseconds; zero or negative waits without limit, as 130 does.
+        int timeout = vm.intStack[--vm.intTop];
+        showForm(timeout);
+        break;
+      }
+      case 142: // did the last shown form time out
+        if (shownForm == null)
+          throw new VMException(773);
+        vm.intStack[vm.intTop++] = timedOut ? 1 : 0;
         break;
       default:
         ret = false;
     }
     
     return ret;
+  }
+
+  /**
+   * Shows the form being built and blocks the VM thread until a command is chosen or, when
+   * timeout is positive, until that many milliseconds have passed.
+   */
+  private void showForm(int timeout)
+  {
+    if (form == null)
+      throw new VMException(770);
+    // A form with no commands and no timeout could never be dismissed, so the wait below would
+    // never end.
+    if (commandCount == 0 && timeout <= 0)
+      throw new VMException(775);
+    // The listener is installed before the form is shown so that no command can arrive
+    // unrecorded.
+    form.setCommandListener(this);
+    Midlet.display.setCurrent(form);
+    synchronized(lock)
+    {
+      try
+      {
+        // Blocks the VM thread until commandAction records a command, which it may have done
+        // already, or until the deadline passes. An interrupt is swallowed and ends the wait as a
+        // timeout does.
+        long deadline = System.currentTimeMillis() + timeout;
+        while (selectedCommand == null)
+        {
+          if (timeout <= 0)
+            lock.wait();
+          else
+          {
+            // wait may return early, so the remaining time is recomputed on every pass.
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+              break;
+            lock.wait(remaining);
+          }
+        }
+      }
+      catch(Exception e){};
+      timedOut = (selectedCommand == null);
+    }
+    // Control returns to the canvas, and the form moves to shownForm, so its items stay
+    // readable and a new form can be created.
+    Midlet.display.setCurrent(Midlet.canvas);
+    shownForm = form;
+    form = null;
   }
   
   /**
